On the phone-claim debug screen, the simulated status codes can only be changed from the panel, and opening the flow hides the panel. Trying a failed code, then a rate limit, then a success means leaving and reopening the flow each time, and nobody can switch a code while a request is pending. Please offer a second way to open the flow that keeps the send-code and verify codes visible and changeable above it. "Open flow" should still show the plain full-screen preview. Choices made in either place must agree, and the panel's hint should mention the new option.

DebugContent has two faces, the panel and the flow, and `showFlow` picks between them. When `showFlow` is true, the function draws PhoneClaimScreen and returns early, so nothing from the panel is composed. The simulator rows belong to the panel, which means that the controls deciding how the next call ends are gone exactly when that call is made.

The view model is not reset on Back, so the present screen has a workaround. A tester can go back, pick another code and reopen the flow where it was. That is bearable once, but it is tedious for a sequence of outcomes, and it hides how the screen moves from one error to the next, because the screen is torn down in between.

One case is practically out of reach today. The comment above the rows says that the repository reads the override after its 400 ms delay, so a code chosen while a request is waiting applies to that request. Doing this now means tapping send, leaving the flow and hitting a code button within 400 ms. With the rows on screen beside the flow, it only takes a quick second tap.

The rows should not appear on every opening. "Open flow" is described in the panel as a preview of the full-screen UI, and a permanent strip would take height from that preview. I therefore keep that button as it is and add "Open flow + errors" next to it. Each button sets `showFlowErrors` explicitly before it sets `showFlow`, so a choice from an earlier opening cannot leak into the next one.

For the layout, I prefer a Column with the strip on top to a Box with the strip floating over the screen. A floating strip would cover part of PhoneClaimScreen, probably its top controls, and those are what one wants to look at. A strip at the bottom would risk being hidden behind the keyboard, which is likely to be open while a number or a code is typed. At the top it stays reachable, and the screen gets the remaining height through `weight(1f)`.

The system bar padding has to move from PhoneClaimScreen to that Column, because the strip also needs to stay clear of the status bar. With the strip off, the Column has one child that fills its width and takes its full height. The screen then gets the same area as it does today with `fillMaxSize` followed by the two padding modifiers.

The more delicate part is state. The simulator's values are copied into `claimStatus`, `claimSendCode` and `claimVerify`, which are remembered below the early return. If the strip kept its own copies, there would be two sets of mirrors to hold in step with one singleton. I move the three mirrors above the early return, so the panel and the strip read the same values, and they stay remembered while the flow is open.

The write side needs the same care. Each row's handler updates a mirror and the matching override together, and a handler that did only one of the two would highlight a code that the repository does not use. Rather than repeat those pairs in the strip, I define `setClaimSendCode` and `setClaimVerify` once and pass them to both places. The claim_status handler stays inline in the panel, because only the panel uses it.

The strip leaves claim_status out on purpose. According to the comment in its handler, that value decides whether `claimStatus()` reports that a claim is needed. This is probably settled before the flow opens, so a row for it would take space without affecting what is on screen. The callbacks handed to PhoneClaimScreen are about sending, resending and entering a code, and the two remaining rows cover those. I assume that a resend goes through the same send call, which is worth confirming by hand.

Take a tester on an OTP state with every override at 200 who wants to see a rate limit and then a wrong code. Under the present lines, they press Back, set claim_verify to 429, reopen and verify, then repeat the whole trip for 401. With the strip, tapping 429 sets `claimVerify` and `claimVerifyOverride` to 429, and the next verification maps to Error with the mapped message. Tapping 401 then makes the following one InvalidCode, and the flow never closes.

After Back, the panel must agree with what was chosen in the strip. If `claimVerify` was left at 429, `allOk` is false and the summary line uses the error color and reads "Active: claim_verify=429", just as if the code had been picked in the panel. In the other direction, a 500 set for claim_send_code in the panel is already selected when the strip appears, because both read the same mirror.

Width is the remaining layout question. A row holds a fixed label and a run of code buttons, and it may well be wider than a phone in portrait. I let the strip scroll sideways as one block so that no code is cut off there, and I place the divider outside the scrolling part, since it needs a bounded width to span the screen. The panel's own rows keep their present layout. How the strip looks on a narrow device still has to be checked.

Some text has to follow. The panel hint should name the new button, and the file header should say that the flow can have a strip above it. The comment about `summary()` currently relies on the click handlers below it, which is no longer accurate once two of them live above, so I reword it around any handler that changes a mirror. The activity class itself is untouched, and the settings screen that starts it by class goes on working as before.

A Compose UI test should pin three things. "Open flow" shows no claim_verify label, even after the other button was used earlier. "Open flow + errors" shows claim_send_code and claim_verify, and tapping 429 in the verify row changes `claimVerifyOverride` to 429. After Back, the panel's summary names the same code. Because the simulator is a singleton, such a test needs to call `reset()` before each case, or a code left by one case would color the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts a standalone debug screen that drives the phone-claim UI without a backend. The activity
  * builds a PhoneClaimViewModel over SimulatedPhoneClaimRepository, and DebugContent shows either
- * the full PhoneClaimScreen or a scrollable panel of buttons. State buttons push canned
+ * the full PhoneClaimScreen, with an optional strip of error-simulation rows above it, or a
+ * scrollable panel of buttons. State buttons push canned
  * PhoneClaimState values through forceState. The error-simulation rows write HTTP status codes
  * into the PhoneClaimErrorSimulator singleton, which the simulated repository reads on each call.
  * The simulator's fields are plain properties, so the panel keeps Compose-state copies of them and
@@ -19,6 +20,7 @@
 import com.norvibex.lanvodex.phoneclaim.PhoneClaimViewModel
 import com.norvibex.lanvodex.ui.compose.LanvodexTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -112,25 +114,64 @@
     // This is held with remember, not saved state, so recreating the activity returns to the
     // panel. The view model's state, however, survives the recreation.
     var showFlow by remember { mutableStateOf(false) }
+    // Set by whichever button opens the flow, and read only while showFlow is true.
+    var showFlowErrors by remember { mutableStateOf(false) }
+
+    // Mirrors of the simulator values so the UI recomposes after a change. They sit above the
+    // early return because the panel and the strip above the flow share them.
+    var claimStatus by remember { mutableIntStateOf(PhoneClaimErrorSimulator.claimStatusOverride) }
+    var claimSendCode by remember { mutableIntStateOf(PhoneClaimErrorSimulator.claimSendCodeOverride) }
+    var claimVerify by remember { mutableIntStateOf(PhoneClaimErrorSimulator.claimVerifyOverride) }
+
+    // Each setter changes a mirror and the simulator together. The panel and the strip both use
+    // them, so the highlighted code is always the one the repository follows.
+    val setClaimSendCode: (Int) -> Unit = { code ->
+        claimSendCode = code
+        // 200 yields a successful send. Every other code yields a failure whose message comes
+        // from PhoneClaimErrorMapper.userFacingMessage(code).
+        PhoneClaimErrorSimulator.claimSendCodeOverride = code
+    }
+    val setClaimVerify: (Int) -> Unit = { code ->
+        claimVerify = code
+        // 200 maps to Success, 409 to AlreadyClaimed and 401 to InvalidCode. Every other code
+        // maps to Error with the mapped message.
+        PhoneClaimErrorSimulator.claimVerifyOverride = code
+    }
 
     // The early return replaces the whole panel with the flow. Back and Done only flip showFlow.
     // The view model is not reset, so reopening the flow resumes from whatever state it last held.
     if (showFlow) {
-        PhoneClaimScreen(
-            state = state,
-            onBack = { showFlow = false },
-            onHelp = {},
-            onCountryChange = model::updateCountry,
-            onPhoneChange = model::updatePhoneNumber,
-            onSendCode = model::sendCode,
-            onOtpChange = model::updateOtp,
-            onResendCode = model::resendCode,
-            onDone = { showFlow = false },
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
-        )
+        ) {
+            if (showFlowErrors) {
+                FlowErrorStrip(
+                    sendCode = claimSendCode,
+                    verify = claimVerify,
+                    onSendCodeChange = setClaimSendCode,
+                    onVerifyChange = setClaimVerify,
+                )
+            }
+            // The screen takes all the height the strip leaves, which is the full area when the
+            // strip is off.
+            PhoneClaimScreen(
+                state = state,
+                onBack = { showFlow = false },
+                onHelp = {},
+                onCountryChange = model::updateCountry,
+                onPhoneChange = model::updatePhoneNumber,
+                onSendCode = model::sendCode,
+                onOtpChange = model::updateOtp,
+                onResendCode = model::resendCode,
+                onDone = { showFlow = false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
         return
     }
 
@@ -161,7 +202,8 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                "Tap a state, then \"Open flow\" to preview the full-screen UI. No backend calls.",
+                "Tap a state, then \"Open flow\" to preview the full-screen UI. \"Open flow + errors\" " +
+                    "keeps the send-code and verify codes on screen. No backend calls.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
@@ -173,7 +215,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            StateButton("Open flow") { showFlow = true }
+            StateButton("Open flow") {
+                showFlowErrors = false
+                showFlow = true
+            }
+            // This opens the same flow with the send-code and verify rows above it, so the codes
+            // can be changed between calls or while one is pending.
+            StateButton("Open flow + errors") {
+                showFlowErrors = true
+                showFlow = true
+            }
             // This builds PhoneInput from its defaults alone, as the starting state of the flow.
             StateButton("Phone Input") { model.forceState(PhoneClaimState.PhoneInput()) }
             // This uses the ten national digits with no country prefix, whereas the OTP states use
@@ -255,18 +306,13 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
-        // Mirrors of the simulator values so the UI recomposes after a change
-        var claimStatus by remember { mutableIntStateOf(PhoneClaimErrorSimulator.claimStatusOverride) }
-        var claimSendCode by remember { mutableIntStateOf(PhoneClaimErrorSimulator.claimSendCodeOverride) }
-        var claimVerify by remember { mutableIntStateOf(PhoneClaimErrorSimulator.claimVerifyOverride) }
-
         // This matches the negation of PhoneClaimErrorSimulator.isEnabled as long as the mirrors
         // equal the simulator. For example, if claimVerify is 429, allOk is false and the line
         // below turns the error color and reads "Active: claim_verify=429".
         val allOk = claimStatus == 200 && claimSendCode == 200 && claimVerify == 200
-        // summary() reads the singleton directly. It shows the new value only because each click
-        // handler below writes the simulator in the same step that changes a mirror, and the
-        // mirror change triggers the recomposition.
+        // summary() reads the singleton directly. It shows the new value only because every
+        // handler that changes a mirror writes the simulator in the same step, and the mirror
+        // change triggers the recomposition.
         Text(
             "Active: ${PhoneClaimErrorSimulator.summary()}",
             color = if (allOk) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
@@ -283,18 +329,8 @@
             // chosen makes no further difference.
             PhoneClaimErrorSimulator.claimStatusOverride = code
         }
-        ErrorSimulatorRow("claim_send_code", claimSendCode) { code ->
-            claimSendCode = code
-            // 200 yields a successful send. Every other code yields a failure whose message comes
-            // from PhoneClaimErrorMapper.userFacingMessage(code).
-            PhoneClaimErrorSimulator.claimSendCodeOverride = code
-        }
-        ErrorSimulatorRow("claim_verify", claimVerify) { code ->
-            claimVerify = code
-            // 200 maps to Success, 409 to AlreadyClaimed and 401 to InvalidCode. Every other code
-            // maps to Error with the mapped message.
-            PhoneClaimErrorSimulator.claimVerifyOverride = code
-        }
+        ErrorSimulatorRow("claim_send_code", claimSendCode, setClaimSendCode)
+        ErrorSimulatorRow("claim_verify", claimVerify, setClaimVerify)
 
         Spacer(Modifier.height(4.dp))
         // The mirrors are set to the same 200 that reset() writes. Dropping either half would
@@ -340,6 +376,34 @@
         PhoneClaimIntroCard(onVerify = {}, onLater = {})
 
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The simulator rows for the calls made from inside the flow, shown above PhoneClaimScreen.
+ * claim_status stays in the panel, since it only decides whether a claim is needed at all.
+ */
+@Composable
+private fun FlowErrorStrip(
+    sendCode: Int,
+    verify: Int,
+    onSendCodeChange: (Int) -> Unit,
+    onVerifyChange: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A row can be wider than a phone in portrait, so both rows scroll sideways as one block.
+        // The divider stays outside, where the width is bounded.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = 4.dp),
+        ) {
+            ErrorSimulatorRow("claim_send_code", sendCode, onSendCodeChange)
+            ErrorSimulatorRow("claim_verify", verify, onVerifyChange)
+        }
+        HorizontalDivider()
     }
 }
 
